A failed or cancelled update download leaves a truncated update.apk in place of the previous package. Even a non-success HTTP status empties it. Only a completely downloaded package should ever carry that name, and a failed attempt should leave no partial data behind.

The worker opens a FileOutputStream on update.apk inside the same try-with-resources that runs the call. That stream is created before the isSuccessful check and before any byte is read, so the file is truncated immediately. When the server answers with an error status, or the user presses cancel halfway, or the connection drops, the catch stores the message under "error". The file on disk then holds zero bytes or a fragment. Any complete package from an earlier run is already destroyed, and a broken update.apk stays in app storage until the next attempt.

I want the download to stream into a separate file next to the package, update.apk.part, and to take the package's name only after the try has finished without error. By then try-with-resources has closed the output stream, so a rename is safe. On Android, rename replaces an existing target, so a finished package overwrites the old one in one step. Writing into memory first would be wasteful for an installer-sized body. Deleting update.apk in the catch would still lose the previous good file, so a side file followed by a rename is the better fit. The "result" path is set only once the rename succeeds. If the rename fails, that is reported under "error" like any other failure, so the UI runnable keeps its rule of opening the file only when there is no "error".

Whenever "error" is present, the partial file is deleted, which covers exceptions and a failed rename alike. The path answered to Flutter and the path handed to FileOpener remain update.apk, so callers see the same key and value on success. The comment about the fixed name needs rewording, because an overwrite now happens only for a complete update.

Take a 404 answer. Today update.apk becomes an empty file and the map gets "error" = "HTTP 404". Afterwards the map gets the same error, update.apk.part is removed and the earlier update.apk is untouched. For a full 20,000,000-byte download, both versions answer "result" with the update.apk path. A test should pin down that cancelling mid-stream leaves neither a .part file nor a changed update.apk.

@@ -70,11 +70,14 @@
             public void run() {
                 File dir = AppUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // getExternalFilesDir returns null when shared storage is not available, and the
-                // package then goes to internal storage; the fixed name means each update
-                // overwrites the previous file.
-                final File apk = new File(dir == null ? AppUtil.getContext().getFilesDir() : dir, "update.apk");
+                // package then goes to internal storage; the fixed name means each complete update
+                // overwrites the previous file. The bytes first go to a separate partial file, so an
+                // unfinished download never takes the package's place.
+                final File target = dir == null ? AppUtil.getContext().getFilesDir() : dir;
+                final File apk = new File(target, "update.apk");
+                final File part = new File(target, "update.apk.part");
                 try (Response response = call.execute();
-                     InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                     InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException("HTTP " + response.code());
                     }
@@ -92,11 +95,23 @@
                             showProgress(dialog, (int) (done * 100 / total));
                         }
                     }
-                    map.put("result", apk.getAbsolutePath());
                 } catch (Exception e) {
                     // Any failure, including the non-success status thrown above, stores its
                     // message under "error", and "result" is not set.
                     map.put("error", String.valueOf(e.getMessage()));
+                }
+                if (!map.containsKey("error")) {
+                    // The streams are closed by now, so the finished bytes take the package's name;
+                    // rename replaces an existing file of that name.
+                    if (part.renameTo(apk)) {
+                        map.put("result", apk.getAbsolutePath());
+                    } else {
+                        map.put("error", "cannot rename " + part.getName());
+                    }
+                }
+                if (map.containsKey("error")) {
+                    // A failed or cancelled download keeps nothing of its partial bytes.
+                    part.delete();
                 }
                 AppUtil.runOnUiThread(new Runnable() {
                     @Override
